A bookmark whose stored icon text is not valid Base64 breaks the row binding. The decode throws, so neither the icon nor the title of that row gets updated, and the error probably escapes the binding pass. A malformed icon should be treated like a missing or undecodable one: the image is cleared and the title still shows.

In executeBindings, the icon string from VideoInfo.item.getIconAsBase64() goes straight into Base64.decode when it is non-null. The comment next to the BitmapFactory call already admits that Base64.decode throws IllegalArgumentException on malformed text, and nothing catches it. The title assignment comes after the decode, so a bad icon also stops the title from being set.

The dirty flags are copied and cleared under the lock before any of this runs. So when the exception fires, the pending 0x1 or 0x2 bit is already gone. Neither setter in the second 0x3 block runs. A recycled row would probably keep the previous bookmark's image and title, and the binding has no pending state left that would retry. The exception itself most likely propagates out of the rebind callback.

The code already handles bytes that do not form an image: decodeByteArray returns null, and null goes to ViewUtils.setImageBitmap. I want malformed Base64 to land in that same state. I will move the icon decoding into a small private static helper that takes the icon string and returns a Bitmap. It returns null for a null string and catches IllegalArgumentException from Base64.decode, returning null there too. Otherwise it returns whatever decodeByteArray gives. executeBindings then assigns the helper's result to the long bitmap local and keeps everything else the same.

I prefer this to wrapping the whole if-block in a try. A broad try would also skip the title when the icon is bad, which is the very symptom I want gone. It would also risk hiding unrelated failures from getTitle. The catch covers only the decode call and only IllegalArgumentException. The helper also keeps the "null means no image" rule in one place.

Some cases to keep in mind. A null VideoInfo still skips the whole block, so both setters still receive null. A null icon string still yields a null bitmap. An empty icon string decodes to zero bytes, and decodeByteArray returns null for length 0, as before. Valid Base64 of non-image bytes still yields null from decodeByteArray. The only case that changes is malformed text.

Take an icon string such as "A" with title "News". Today Base64.decode throws, the title view keeps its old text, and the image keeps its old bitmap. Afterwards the helper returns null, setImageBitmap clears the image, and the title view shows "News". A valid PNG in Base64 decodes to the same bitmap both before and after.

The comment above the if-block has to say that malformed Base64 also leaves the bitmap null. The decode comments move into the helper with the corrected wording. A test should bind a state with a malformed icon and check that the title is set and the image is null. It should then bind a valid icon afterwards and check that the bitmap appears, which shows the flags still drive later rebinds.

@@ -90,6 +90,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Decodes the Base64 icon text of a bookmark into a bitmap. Returns null when the text is
+     * null, is not valid Base64, or does not decode to an image, so a broken stored icon leaves
+     * the first image empty instead of failing the whole binding pass.
+     */
+    private static Bitmap decodeIconBitmap(String iconAsBase64) {
+        if (iconAsBase64 == null) {
+            return null;
+        }
+        byte[] imageAsBytes;
+        try {
+            // the icon is stored as a Base64 encoded image
+            imageAsBytes = Base64.decode(iconAsBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // malformed Base64 text is treated like a missing icon
+            return null;
+        }
+        // decodeByteArray returns null when the bytes do not form a decodable image.
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -100,18 +121,12 @@
         BookmarkItemViewState VideoInfo = this.videoInfo;
         Bitmap videoInfoItemIconAsBase64Base64DecodevideoInfoItemIconAsBase64GetBytesBitmapFactoryDecodeByte = null;
         String videoInfoItemTitle = null;
-        // A null state, or a null icon string, leaves the bitmap null. A null state also leaves
-        // the title null, so null reaches both setters below.
+        // A null state, or an icon string that is null, malformed Base64 or not an image, leaves
+        // the bitmap null. A null state also leaves the title null, so null reaches both setters
+        // below.
         if ((dirtyFlags & 0x3L) != 0L && VideoInfo != null) {
-            String videoInfoItemIconAsBase64 = VideoInfo.item.getIconAsBase64();
-            if (videoInfoItemIconAsBase64 != null) {
-                // the icon is stored as a Base64 encoded image
-                byte[] imageAsBytes = Base64.decode(videoInfoItemIconAsBase64, Base64.DEFAULT);
-                // decodeByteArray returns null when the bytes do not form a decodable image,
-                // whereas Base64.decode throws IllegalArgumentException on malformed text.
-                videoInfoItemIconAsBase64Base64DecodevideoInfoItemIconAsBase64GetBytesBitmapFactoryDecodeByte =
-                        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            }
+            videoInfoItemIconAsBase64Base64DecodevideoInfoItemIconAsBase64GetBytesBitmapFactoryDecodeByte =
+                    decodeIconBitmap(VideoInfo.item.getIconAsBase64());
             videoInfoItemTitle = VideoInfo.item.getTitle();
         }
         if ((dirtyFlags & 0x3L) != 0L) {
